The text form rejects empty containers. Parsing "{}" or a value such as "{a:[]}" fails with an error about reading past the end of the input, because the closing bracket is taken as the first character of a key or token. Empty maps and empty arrays are normal in configuration data, so the parser should accept them as an empty map or an empty list.

Right after its opening brace, parseMap goes straight into its loop, and the first thing the loop does is readToken(cursor, ':') for a key. parseArray does the same after '[': it reads a non-whitespace character, un-reads it and hands it to readToken with ',' and ']' as terminators. readToken always keeps the first non-whitespace character of a bare token, even when that character is a terminator. So a closing '}' or ']' that comes immediately is swallowed as the start of a key or value, and reading goes on looking for a terminator that never arrives.

Take "{}". After '{', readToken takes '}' as the first key character, then calls nextChar at position 2 of a 2-character input, which throws the past-end IllegalArgumentException. "{a:[]}" fails the same way. parseArray's token swallows ']', appends the following '}' because it is neither ',' nor ']', and then runs out of input. With the new handling, "{}" returns an empty map with length 2. "{a:[]}" gives parseArray an empty list ending at position 5. parseMap then consumes the '}', sees it with peekPrevious, and returns {a=[]} with length 6.

The fix sits where each container begins. After the opening bracket has been checked, I read the next non-whitespace character. If it is the matching closer, the container is empty and I return at once. In parseMap, the empty map is printed the same way as every other closing map, and its length is still cursor.position - start, so both braces and any leading whitespace are counted. Otherwise I move cursor.position back by one so the loop sees that character again. I decrement the position directly instead of calling stepBack. As I understand stepBack, it probably reads the character at the old position on its way back, and that could throw a StringIndexOutOfBoundsException when the key's first character is the last one in the input, such as "{a". That would replace today's IllegalArgumentException for that malformed input. parseMap already reads cursor.position directly, so this fits the file.

I considered teaching readToken to stop when its first character is a terminator. That would also accept "{a:}" and "[1,,2]" as empty tokens, which is a different and broader change. Checking at container start only covers the empty-container case. Callers need no changes: after a nested parseMap or parseArray they consume the next separator with nextNonWhitespace and then check peekPrevious, and an empty container leaves the cursor just past its closer exactly as a non-empty one does.

Edge cases worth pinning in tests are "{}", "{ }", "{a:{}}", "{a:[]}", "{a:[ ]}" and "{a:[{}]}", plus a check that non-empty inputs such as "{a:1}" still report length 5. One behaviour does change: a bare key that starts with '}', as in "{}a:1}", used to become the key "}a" and now ends an empty map. A quoted key is still read as before. The new check reads with nextNonWhitespace, and readToken already did that at the same point, so an input that ends in whitespace after '{' still fails with the same exception.

@@ -50,6 +50,16 @@
             fail(missingOpenBraceMessage(), cursor);
 
         Map<String, Object> map = new HashMap<>();
+        // An empty map such as "{}" or "{ }" closes right after its opening brace. It is printed
+        // like any other map that closes, and its length covers both braces.
+        if (cursor.nextNonWhitespace() == '}') {
+            System.out.println(parsedMapLabel() + map);
+            return new ConfigValue(map, cursor.position - start);
+        }
+        // Un-reads the first character of the key so readToken sees it again, including any
+        // opening quote. The position is moved directly so that a key character at the very end
+        // of the input still fails inside readToken as before.
+        cursor.position--;
         while (true) {
             // The key runs to ':'. If no ':' follows, nextChar throws once the input runs out.
             String key = readToken(cursor, ':');
@@ -91,13 +101,19 @@
 
     /**
      * Reads the values of an array, separated by ',' up to ']'. A value that starts with '{' is a
-     * sub map; any other is a token.
+     * sub map; any other is a token. An empty array such as "[]" or "[ ]" gives an empty list.
      */
     private static List<Object> parseArray(String label, TextCursor cursor) {
         if (cursor.nextNonWhitespace() != '[')
             fail("Expected '['", cursor);
 
         List<Object> list = new ArrayList<>();
+        // A ']' right after the opening bracket ends an empty array, leaving the cursor just past
+        // it as for any other array.
+        if (cursor.nextNonWhitespace() == ']')
+            return list;
+        // Un-reads the first character of the first element; the loop below reads it again.
+        cursor.position--;
         while (true) {
             // Only '{' starts a structured element here. Any other first character, including '[',
             // begins a token ending at ',' or ']'.
